Tapping a feedback row always opens the detail screen with a plain startActivity, and the screen that hosts the list has no way to step in. A host cannot, for example, open the detail for a result and refresh the list when the user comes back, or react to the tap some other way. Let the host optionally take over row taps and receive the tapped entry. Screens that set nothing must keep today's behaviour exactly: the same detail screen, the same feedbackCode extra, and the same protection against double taps.

Today each bound row subscribes to `RxView.clicks(helper.itemView)`, keeps only the first tap in every 2-second window with `throttleFirst(2, TimeUnit.SECONDS)`, and in the subscriber builds an Intent for `FeedBackDetailActivity` with the entry's `feedbackCode` as an extra. It starts that activity from the row view's own context. The adapter decides alone what a tap means. It exposes no hook and takes no extra constructor argument. A host that wants to start the detail for a result, or add its own work on tap, would have to subclass the adapter and rewrite `convert` completely.

The need comes from the adapter's own job. Each row shows a status label, "未处理" for `WAIT_TO_DEAL` and "已处理" for anything else. The list showing those labels is the natural place to refresh after a user has looked at an entry. Right now the tap goes straight into a fire-and-forget `startActivity`, so the host never learns that a row was opened.

I plan an optional callback: a small public interface nested in the adapter with one method that receives the tapped `FeedbackEntity.ListBean`, a nullable field to hold it, and a public setter. Inside the existing throttled subscriber, the code calls the listener and returns if one is set. If none is set, it falls through to the existing Intent code, which stays as it is. I keep the throttle outside that branch so both paths get the same double-tap protection. A host-supplied listener should not have to build its own throttling.

I considered two alternatives. One is a constructor flag that turns off the built-in navigation. That only removes behaviour and gives the host nothing to act on. The other is BaseQuickAdapter's own item-click listener. That would mean dropping the RxView subscription and its throttle, and it would leave two separate click mechanisms competing over the same `itemView`. A callback inside the existing subscriber leaves the click wiring exactly where it is and changes only what happens at the end. I pass only the item and no position, because the item already carries the `feedbackCode` and the rest of the entry. That avoids dealing with adapter positions, which can be stale or shifted by header views.

The subscriber reads the field when the tap arrives, not when the row is bound. A listener set after `setAdapter`, or even after rows are already on screen, therefore takes effect on the next tap without rebinding. Setting the listener back to null restores the default navigation. I mark the field and the setter parameter `@Nullable`, which the file already imports. No other import is needed.

The one caller I know of builds the adapter with `new FeedBackAdapter(R.layout.item_feedback, response.getContent().getList())`. The constructor signature does not change and that caller sets no listener, so it gets the current behaviour. Nothing else in `convert` changes: the title, the formatted time, the colour branch and the `getDelegate().init()` call all stay as they are. The file header comment currently says a tapped row opens the detail screen, and the comment above the click subscription says a double tap starts one detail screen. Both need rewording so they stay true when a listener is present.

Two examples. Take an entry with `feedbackCode` "F001" and no listener set. Today and afterwards, a tap starts `FeedBackDetailActivity` with extra `feedbackCode` = "F001", and a second tap within 2 seconds does nothing. Now take the same entry with a listener set. Today that is impossible. Afterwards, the listener receives the "F001" item, no activity is started by the adapter, and a second tap within 2 seconds is still swallowed by the throttle, so the listener fires once.

A test should cover three cases. First, with no listener, a tap produces an Intent for the detail activity carrying the entry's `feedbackCode`. Second, with a listener, the listener gets exactly the bound item and no activity starts. Third, clearing the listener with null brings the default back. A throttled double tap should reach the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries as rows with a title, a formatted creation time and a coloured status
- * label, and opens FeedBackDetailActivity with the entry's feedbackCode when a row is tapped.
+ * label. A tapped row goes to the listener set through setOnFeedbackClickListener, or, when none
+ * is set, opens FeedBackDetailActivity with the entry's feedbackCode.
  */
 package com.syneren.model_mine.ui.adapter;
 
@@ -25,8 +26,26 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedbackEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives row taps in place of the default behaviour of opening FeedBackDetailActivity.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(FeedbackEntity.ListBean item);
+    }
+
+    @Nullable
+    private OnFeedbackClickListener onFeedbackClickListener;
+
     public FeedBackAdapter(int layoutResId, @Nullable List<FeedbackEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host screen handle row taps itself, for example to open the detail screen for a
+     * result and refresh the list afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnFeedbackClickListener(@Nullable OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
     }
 
     @Override
@@ -54,11 +73,16 @@
         // after either branch's setBackgroundColor.
         radiusTextView.getDelegate().init();
 
-        // Taps are throttled to the first one in each 2-second window, so a double tap starts one
-        // detail screen; the context comes from the row view itself.
+        // Taps are throttled to the first one in each 2-second window, so a double tap is handled
+        // once. The listener is read at tap time, so one set after binding still takes effect; with
+        // no listener the detail screen opens, using the context of the row view itself.
         RxView.clicks(helper.itemView)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    if (onFeedbackClickListener != null) {
+                        onFeedbackClickListener.onFeedbackClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(helper.itemView.getContext(), FeedBackDetailActivity.class);
                     intent.putExtra("feedbackCode", item.getFeedbackCode());
                     helper.itemView.getContext().startActivity(intent);
